Reloading settings can leave the list model holding the wrong object. After a setting equal to the current selection is reloaded, the current selection still points at the old object, so its readers work with outdated data. A language change can also overwrite one list entry with another that is equal to it. Reloads should keep the selection current, and language changes should keep every entry.

reloadCSPSet finds the position of the passed setting, then removes the element there and inserts the passed instance. When that instance equals selectedCSPSet, the old entry in selectedCSPSets is swapped for the new one, but the selectedCSPSet field is never reassigned. The list and the set therefore move on to the new object while the field stays on the old one, and the Javadoc even records this. The controller both reloads settings and asks the model for its selected setting, so it can be handed an object that the list has already dropped.

Take a list holding B and A1, with A1 as the current selection, and reload A2, which equals A1 but carries newer values. Today the list becomes B, A2 and the set holds A2, yet selectedCSPSet is still A1. Assigning p_setting to the field inside the same equality branch makes all three agree on A2. I do this before the element is removed and reinserted, so a listener reacting to those events already finds the new instance as the current selection.

languageChanged has a related fault, because it sends every element through the same lookup by equality. With two equal but distinct entries X1 and X2 at indexes 0 and 1, the first step puts X1 back at 0. The second step looks up X2, gets index 0 again, removes X1 and inserts X2 there. The list ends up as X2, X2 and X1 is gone, although a language change should only cause a redraw. Once reloading also moves the current selection, that path could shift the selection from X1 to X2 as well, so the two faults are best settled together.

I considered refusing equal entries in the list, but that would change what callers may add, which goes beyond this problem. Instead languageChanged walks the indexes and puts each element back where it was, leaving the selection state alone since no instance changes. X1, X2 then stays X1, X2. The remove and insert pair moves into a small private method shared with reloadCSPSet, so views still receive one removal and one insertion per element. With the enumeration gone, its import has no further use.

A setting that is not in the list still does nothing on reload, and a reload that does not match the current selection leaves the selection untouched. If several entries equal the reloaded one, only the entry found by the lookup is replaced, as now. All of this matters only if CompanySpecificSetting defines equality by content, which it probably does but should be checked. Tests should compare by identity, not equality: the current selection after reloading an equal instance, and both entries after a language change with two equal settings.

@@ -8,7 +8,6 @@
 
 import com.cr.compass.general.CompanySpecificSetting;
 
-import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Locale;
 
@@ -42,20 +41,18 @@
 
   /**
    * p_locale is not read; reinserting every element makes views redraw their text in the new
-   * locale.
+   * locale. Each element goes back to its own index, so equal settings do not replace each other,
+   * and the selection state is left alone.
    */
   public void languageChanged(Locale p_locale) {
-    CompanySpecificSetting cur;
-    Enumeration<CompanySpecificSetting> elements = this.elements();
-    while (elements.hasMoreElements()) {
-      cur = elements.nextElement();
-      reloadCSPSet(cur);
+    for (int i = 0; i < getSize(); i++) {
+      reinsertAt(i, getCSPSetAt(i));
     }
   }
 
   /**
-   * A setting that is not in the list does nothing. If it equals the current selection, its entry
-   * in the set is replaced by the passed instance, but selectedCSPSet keeps the old reference.
+   * A setting that is not in the list does nothing. If it equals the current selection, the passed
+   * instance becomes the current selection and replaces the old entry in the set.
    */
   public void reloadCSPSet(CompanySpecificSetting p_setting) {
     int nIndex = getIndexForElement(p_setting);
@@ -63,10 +60,19 @@
       if (p_setting.equals(selectedCSPSet)) {
         selectedCSPSets.remove(selectedCSPSet);
         selectedCSPSets.add(p_setting);
+        selectedCSPSet = p_setting;
       }
-      super.removeElementAt(nIndex);
-      super.insertElementAt(p_setting, nIndex);
+      reinsertAt(nIndex, p_setting);
     }
+  }
+
+  /**
+   * Puts p_setting in place of the element at p_index, so that attached views receive a removal
+   * and an insertion event.
+   */
+  private void reinsertAt(int p_index, CompanySpecificSetting p_setting) {
+    super.removeElementAt(p_index);
+    super.insertElementAt(p_setting, p_index);
   }
 
   /** Overridden method */
